AftpReader carries more scaffolding than its job needs. The close step spreads one short sequence over a separate callback type and the method that uses it. A read passes through a private helper that only forwards it, the finalizer check has two branches with the same answer, and the FileParams constructors repeat each other's assignments. Anyone following how a read or a close works has to jump around for very little. Please simplify these spots so each step reads in one place. Callers should notice nothing: signatures, results, exceptions, messages and callback order stay as they are.

The logic here is small, but it is spread out. The close path is the clearest case. complete builds a CloseDoneCallback, a private inner class with two fields and a constructor, whose whole behaviour is three statements: call clean, queue the caller's callback on the driver, return null. It is constructed in one place in complete, and to understand what happens after the handle closes I have to read complete, then the constructor, then invoke, and match cb to cb_ and ed to ed_ on the way.

That inner class also declares its own ed_, which hides the reader's field of the same name. The comment explains why: the value is captured at construction so the callback still has the driver if the reader's ed_ is later nulled by close. The capture is right and has to survive, but two fields with one name, differing only in when they are read, are easy to misread. A local variable with a different name states the same thing more plainly.

So I write the callback as an anonymous AftpOpDoneCallback directly in the call to aftpHandle_.close. It uses a final local, ed, assigned from ed_ in complete, and the cb parameter, which becomes final so the anonymous body can use it. Marking a parameter final does not alter the method for callers. The order inside invoke stays clean first, then addEvent, then return null, and the driver is still read while complete runs rather than when the handle reports that it is closed.

The tempting shortcut is to refer to ed_ straight from the anonymous body and drop the local. That would be wrong. If close nulls the reader's field before the handle's callback fires, the anonymous body would find null in ed_, where the present callback still holds the driver. I keep the comment about this next to the local, because that line is the one a later cleanup would be tempted to remove. A lambda is not an option either, since the present code extends AftpOpDoneCallback, so it is a class and not a functional interface.

In complete I also turn the null test round into an early return. Today, when aftpHandle_ is null, the method builds a callback that nothing uses and then falls out without running cb. Afterwards it returns before building anything, and cb is still never run. That silence may surprise a caller, but changing it would be a change in behaviour, so I only move the remark about it to the method's own comment, where a caller is more likely to meet it.

The read path has a similar detour. readNext checks the handle and, in an else branch, calls a private read with the same four arguments. That method ignores params and calls aftpHandle_.read with offset, the size cast to int, and cb. Its comment says the handle should already exist, which is exactly what readNext has just established. With the call placed after the check, the guard and the thing it guards sit together, and the else after a throw is no longer needed.

Taking readNext with offset 0 and size 65536 after a successful open, the present lines reach aftpHandle_.read(0, 65536, cb) through the helper, and the new lines make the same call directly. With size 4294967296 the cast yields 0 in both versions, since the low 32 bits are all zero. The documented requirement that the size fit in an int therefore still matters. I keep it, and correct its wording, because it currently says the narrowing happens in read. With a null handle, both versions throw the AftpException saying "Can't perform read before open".

finalizeAssertion returns true from both branches, so the only thing its condition decides is whether the warning is logged. I reduce it to an if around the warning and a single return. The warning text stays the same, with the local variable that held it folded into the call. In finalize, comparing a boolean to true adds nothing, so the assert takes the method's result directly.

I considered making that method void and calling it outside the assert, which would look more ordinary. It would change behaviour, though: the comment in finalize says the warning appears only when assertions are enabled, and an unconditional call would log it in every deployment. Returning a constant true looks odd in isolation, but it is what lets the check live inside an assert, so I keep that shape and have the comment say that it always returns true.

FileParams has two constructors that both assign path_ and both set bytesRead_ to 0. The short one can delegate to the three-argument one with 0 for size and offset. Those are the values the two long fields already have when the short constructor leaves them alone. The explicit zero for bytesRead_ is also redundant, because Java initialises an int field to 0. So new FileParams("/data/a") holds size 0, offset 0 and bytes read 0 both today and afterwards, and new FileParams("/data/a", 10, 5) still holds 10 and 5.

ReadParams stores an AftpReader.FileParams and hands it back through aftpParams, so the nested type and its public constructors must stay compatible, and they do. The unused params argument on readNext and complete also stays, because callers pass it. What goes away is private to the reader: the callback class and the forwarding method. No outside code can name either of them.

A test worth having would pin the order around closing: with a handle present, the session ends before the caller's callback is queued, and the callback goes through the driver rather than being called directly. It should also call close on the reader between complete and the firing of the handle's callback, at least far enough to show that the captured driver is the one used; what clean does at that point depends on the client reference and needs checking separately. Two smaller cases cover the rest: complete without a handle leaves the callback unrun, and readNext without one throws the same message.

@@ -34,15 +34,13 @@
         private int bytesRead_;
 
         public FileParams(String path) {
-            path_ = path;
-            bytesRead_ = 0;
+            this(path, 0, 0);
         }
 
         public FileParams(String path, long sizeBytes, long offsetBytes) {
             path_ = path;
             sizeBytes_ = sizeBytes;
             offsetBytes_ = offsetBytes;
-            bytesRead_ = 0;
         }
     }
 
@@ -98,38 +96,34 @@
     }
 
     /**
-     * Both branches return true, so the assert in finalize never fails; its only effect is the
-     * warning when close was skipped.
+     * Always returns true, so the assert in finalize never fails; its only effect is the warning
+     * when close was skipped.
      */
     private boolean finalizeAssertion() {
         if (null != aftpClient_) {
-            String msg = "This object was not explicitly closed";
-            Log.warn(msg);
-            return true;
-        } else {
-            return true;
+            Log.warn("This object was not explicitly closed");
         }
+        return true;
     }
 
     @Override
     protected void finalize() throws Throwable {
         // The assert expression runs only when assertions are enabled, so the warning appears only
         // then; close runs either way.
-        assert (finalizeAssertion() == true);
+        assert finalizeAssertion();
         close();
     }
 
     /**
-     * Precondition: open must have succeeded. The size is narrowed to int in read, so it has to
-     * fit in an int.
+     * Precondition: open must have succeeded. The size is narrowed to int here, so it has to fit
+     * in an int.
      */
     public void readNext(FileParams params, long offset, long size,
             AftpReadDoneCallback cb) throws Exception {
         if (aftpHandle_ == null) {
             throw new AftpException("Can't perform read before open");
-        } else {
-            read(params, offset, size, cb);
         }
+        aftpHandle_.read(offset, (int) size, cb);
     }
 
     /**
@@ -142,47 +136,30 @@
         aftpClient_.startSession();
     }
 
-    private class CloseDoneCallback extends AftpOpDoneCallback {
-        /**
-         * Captured at construction, so the callback still has the driver if the reader's own ed_
-         * is later nulled by close.
-         */
-        private EventDriver ed_;
-        private AftpOpDoneCallback cb_;
-
-        public CloseDoneCallback(EventDriver ed, AftpOpDoneCallback cb) {
-            ed_ = ed;
-            cb_ = cb;
+    /**
+     * Without a successful open there is no handle, so nothing is closed and cb is never run.
+     */
+    public void complete(FileParams params, final AftpOpDoneCallback cb)
+            throws Exception {
+        if (null == aftpHandle_) {
+            return;
         }
-
-        /**
-         * Ends the session first, then queues the caller's callback on the driver instead of
-         * calling it directly.
-         */
-        public Void invoke() throws Exception {
-            clean();
-            ed_.addEvent(cb_);
-            return null;
-        }
-    };
-
-    public void complete(FileParams params, AftpOpDoneCallback cb)
-            throws Exception {
-        AftpOpDoneCallback closeDoneCb = new CloseDoneCallback(ed_, cb);
-        if (null != aftpHandle_) {
-            // Without a successful open there is no handle, so nothing is closed and cb is never
-            // run.
-            aftpHandle_.close(true /* sync */, closeDoneCb);
-        }
+        // Captured here, so the callback still has the driver if ed_ is later nulled by close.
+        final EventDriver ed = ed_;
+        aftpHandle_.close(true /* sync */, new AftpOpDoneCallback() {
+            /**
+             * Ends the session first, then queues the caller's callback on the driver instead of
+             * calling it directly.
+             */
+            public Void invoke() throws Exception {
+                clean();
+                ed.addEvent(cb);
+                return null;
+            }
+        });
     }
 
     public void clean() throws Exception {
         aftpClient_.endSession();
     }
-
-    private void read(FileParams params, long offset, long size,
-            AftpReadDoneCallback cb) throws Exception {
-        /* AftpHandle should have already been created at this point */
-        aftpHandle_.read(offset, (int) size, cb);
-    }
 }
